The device id that ends up in every recording's file name is unreliable. Without the phone-state permission it comes back as null, so file names and uploads carry the word "null". On recent Android versions reading the telephony id can throw instead of returning. When neither a usable MAC address nor an Android id exists, the code either crashes or falls back to the placeholder MAC that every modern phone shares. The lookup should always produce a usable id for this device, stable across launches, while keeping today's result wherever today's result is already usable.

Right now getDeviceId does all of its work inside the READ_PHONE_STATE check. If the permission is missing, deviceId stays null and is returned as null. The Wi-Fi MAC and Android id fallbacks are only reached when the permission is granted, the TelephonyManager exists and it hands back null. So the fallback chain is gated behind a permission that only the first link of the chain needs.

The consequences reach well beyond this class. deviceId is a static field that DataRecorder concatenates into file names like user_ModelX2_null_B1_paths.txt. It also goes into the time_diff copy, into every ScanRecord line and into the name that UploadDataActivity sends. Two phones that both lack the permission produce records that cannot be told apart.

Inside the granted branch there are three more weaknesses. First, manager.getDeviceId() is called bare. On Android 10 and later an ordinary app gets a SecurityException there even with the permission granted, and since MyApplication calls getDeviceId on startup, that probably takes the app down. Second, when the MAC is null (Wi-Fi off) and the Android id is also null, the condition leaves deviceId null and the following deviceId.replace throws a NullPointerException. Third, when the MAC is the placeholder 02:00:00:00:00:00 and the Android id is null, the method returns 020000000000, which is exactly the shared value the existing comment warns about.

I want getDeviceId to walk a chain that never needs the permission to get past its first step. The telephony id comes first, and only when the permission is granted and the call succeeds with a non-empty value. A usable MAC comes next, meaning non-empty and not the placeholder. The Android id follows when it is non-empty. Last comes an id generated once for this installation and kept in a private SharedPreferences file. Colons are stripped on every path after the telephony one, just as they are stripped today on the fallback path only. The telephony id is still returned untouched.

I am pulling the telephony lookup into its own private helper. Its permission check, service lookup, null check and the catch for SecurityException then all collapse to "null means try the next source", and getDeviceId reads as the chain it is. The Android id lookup also gets a small helper that maps an empty string to null. I thought about calling TextUtils.isEmpty, but that needs a new import and behaves oddly in plain JVM tests, so a tiny private isEmpty at the bottom of the class does the job.

For the last resort I considered returning null again, or keeping the stripped placeholder. Both defeat the purpose, since the id exists to keep devices apart in file names. A random UUID with its hyphens removed gives 32 hex characters that fit the underscore-joined names as well as a MAC without colons does. Storing it with apply() keeps the main-thread call from MyApplication cheap. Reading it back on later launches keeps the id stable until the app data is cleared. I use a new preferences file of its own, so nothing existing is read or rewritten.

getMacAddress is public, and the chain now depends on it returning rather than throwing. I am guarding it against a missing WifiManager and a null WifiInfo, both of which just give null. This needs the WifiInfo import, and the new code also needs SharedPreferences and java.util.UUID. The placeholder MAC moves into a named constant next to the static fields, together with the preference file and key names, because the literal was buried in a compound condition.

Here are two inputs and their results. Permission granted, telephony id null, MAC 02:00:00:00:00:00, Android id 9774d56d682e549c: today this gives 9774d56d682e549c, and the new chain gives the same, because the placeholder is skipped and the Android id is taken. That is what the existing start test asserts, and it must keep passing. Permission missing, with a real MAC of 0A:1B:2C:3D:4E:5F: today the result is null, and the new result is 0A1B2C3D4E5F. A third case is permission granted, Wi-Fi off and no Android id. Today that throws a NullPointerException. Now the result is a 32-character hex string that repeats on the next call.

Some results change in ways callers will notice. getDeviceId no longer returns null, so the Javadoc that promises null without the permission has to be rewritten. An empty telephony id used to be returned as an empty string and now falls through to the next source. The shared 020000000000 is no longer produced when the Android id is missing; the installation id appears there instead. A SecurityException from the telephony service no longer escapes. Every result that was usable before, meaning a telephony id, a real MAC or an Android id reached in the same order, comes out the same.

There are some edge cases to keep in mind. The SecurityException is caught only around getDeviceId() itself, so nothing else in the chain is silenced. A real MAC still wins over the Android id, as it does today. The generated id holds no colons, so the final replace leaves it alone. The preference is read again on every call, so the first stored value always wins and a second UUID is never written over it.

Tests should pin down the unchanged Android id case above. They should cover the permission-denied case returning the stripped MAC rather than null, and the placeholder-MAC-without-Android-id case returning a 32-character value that is identical across two calls. The last one matters because a varying id would split one device's recordings across file names.

@@ -7,15 +7,24 @@
 import android.Manifest;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.UUID;
+
 public class DeviceUtils {
 	public static String deviceId;
 	public static String deviceModel;
+	
+	/** The MAC address that Android 6 and later report to apps instead of the real one. */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	private static final String PREFS_NAME = "device_utils";
+	private static final String KEY_INSTALLATION_ID = "installation_id";
 	
 	/**
 	 * The lowest byte becomes the first octet. For example, 0x0101A8C0 gives 192 (0xC0), 168
@@ -28,31 +37,27 @@
 	}
 	
 	/**
-	 * Returns null when the phone-state permission is missing. Otherwise it tries the telephony id
-	 * first, then the MAC address or the Android id. Colons are removed only on this fallback
-	 * path, so 0A:1B:2C:3D:4E:5F becomes 0A1B2C3D4E5F.
+	 * Never returns null. The telephony id comes first, when the phone-state permission is granted
+	 * and the system still hands it out. Otherwise the Wi-Fi MAC address is used unless it is the
+	 * shared placeholder, then the Android id, and last an id generated once for this installation
+	 * and kept in the app's preferences. Colons are removed only on these fallback paths, so
+	 * 0A:1B:2C:3D:4E:5F becomes 0A1B2C3D4E5F.
 	 */
 	public static String getDeviceId(Context context) {
-		deviceId = null;
-		// 需要权限READ_PHONE_STATE
-		PackageManager pm = context.getPackageManager();
-		int flag = pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());
-
-		if (PackageManager.PERMISSION_GRANTED == flag) {
-			TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if (manager != null) {
-				deviceId = manager.getDeviceId();
-				if(deviceId==null){
-					deviceId = getMacAddress(context);
-					// From Android 6 every device reads this same MAC, and none with Wi-Fi off;
-					// the Android id, where there is one, is then this device's own.
-					String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-					if ((deviceId == null || deviceId.equals("02:00:00:00:00:00")) && androidId != null) {
-						deviceId = androidId;
-					}
-					deviceId=deviceId.replace(":", "");
-				}
+		deviceId = getTelephonyId(context);
+		if (deviceId == null) {
+			// From Android 6 every device reads the same placeholder MAC, and none with Wi-Fi off;
+			// the Android id, where there is one, is then this device's own.
+			String mac = getMacAddress(context);
+			if (!isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac)) {
+				deviceId = mac;
+			} else {
+				deviceId = getAndroidId(context);
 			}
+			if (deviceId == null) {
+				deviceId = getInstallationId(context);
+			}
+			deviceId = deviceId.replace(":", "");
 		}
 		
 		
@@ -61,7 +66,53 @@
 
 	public static String getMacAddress(Context context) {
 		WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE); 
-	        return wifiMgr.getConnectionInfo().getMacAddress();    
+		if (wifiMgr == null) {
+			return null;
+		}
+		WifiInfo info = wifiMgr.getConnectionInfo();
+		return info == null ? null : info.getMacAddress();
+	}
+	
+	/**
+	 * Needs READ_PHONE_STATE. Returns null without it, when there is no telephony service or no
+	 * id, and on Android 10 and later, where apps that are not privileged get a SecurityException.
+	 */
+	private static String getTelephonyId(Context context) {
+		// 需要权限READ_PHONE_STATE
+		PackageManager pm = context.getPackageManager();
+		int flag = pm.checkPermission(Manifest.permission.READ_PHONE_STATE, context.getPackageName());
+		if (PackageManager.PERMISSION_GRANTED != flag) {
+			return null;
+		}
+		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		try {
+			String id = manager.getDeviceId();
+			return isEmpty(id) ? null : id;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	private static String getAndroidId(Context context) {
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		return isEmpty(androidId) ? null : androidId;
+	}
+	
+	/**
+	 * Generated once and kept in the app's preferences, so it stays the same until the app data
+	 * is cleared. Hyphens are removed so it reads like the other ids, as 32 hex characters.
+	 */
+	private static String getInstallationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(KEY_INSTALLATION_ID, null);
+		if (isEmpty(id)) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
+		}
+		return id;
 	}
 	
 	/**
@@ -95,4 +146,8 @@
     	WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     	return wifiManager.isWifiEnabled();
     }
+
+    private static boolean isEmpty(String s) {
+    	return s == null || s.length() == 0;
+    }
 }
